SignaturesQuery writes out the key of a signature row (csvid and featureCode, often with signer) by hand in almost every lookup, delete, presence check and insert, and even spells the parameter both @csvId and @csvid. The object save path likewise lists its columns twice. A change to how signatures are identified or stored must be repeated in many places, and missing one would silently match or write the wrong rows. Each rule should be stated once. Public methods, results and stored rows must stay the same. Presence checks should also release their result when reading it fails.

I start from what identifies a signature. Apart from the loads that take no feature code and the row-level save, the feature methods all ask the same thing: rows for one csvid and one featureCode, sometimes narrowed by signer or by form. Today each method carries that condition as its own SQL text and then binds it with its own addParameter calls. The text and the bindings only agree because somebody typed both correctly each time.

The copies have already drifted in small ways. The two public deletes use @csvId, while the private delete and the presence checks use @csvid. Some statements put spaces around the equals sign and some do not, and one wraps the pair in parentheses. None of this is a wrong result today, since each query binds the name it uses. It does mean that a condition copied from one method to another can refer to a parameter that nobody binds.

The risk matters most for the deletes. If a later change adds a part to the key and one delete is overlooked, that delete removes more rows than it should, and the compiler has nothing to say about it. The electronic forms presenters delete rows and then save new ones for the same visit, so a delete and the matching insert have to agree on what the key is.

I therefore put the csvid and featureCode condition into one constant, WHERE_FEATURE_KEY, and derive the select, presence and delete statements from it. The narrowing conditions become short constants that a method appends: AND_SIGNER, AND_FORM, AND_ANY_FORM and AND_CLIENT_OR_CAREGIVER. Reading a method then shows which rows it touches without having to compare long strings.

Binding gets the same treatment. bindFeatureKey sets @csvid and @featureCode, and bindSignerKey builds on it by adding @signer. createFeatureQuery and createSignerQuery join a statement with its bindings, so a caller cannot easily take one without the other. The extra parameters, such as @formids, stay in the method that appends their condition, because only that method knows the value.

I consider a filter object with optional signer, form and form list fields, and decide against it. An unset field would have to mean no restriction, and then a null form list handed to deleteSignatures would quietly turn into a delete of every form for that visit and feature. With constants, the formid condition is always in the SQL of that overload, whatever list is passed. Fewer moving parts is a benefit too.

I also avoid collecting bindings in a generic map before handing them to the query. I do not know from here whether addParameter has separate overloads for numbers, lists and dates, so passing everything as Object could probably select a different one. The helpers keep the argument types used now: an int csvid, the Code fields, an int sequence and a String of coordinates. The order of binding also stays as it is.

Take deleteSignatures with csvid 42, the ElectronicForms feature and forms 7 and 9. The present text is a parenthesised pair of conditions on @csvId and @featureCode, followed by formid IN (@formids). The new text is WHERE csvid = @csvid AND featureCode = @featureCode AND formid IN (@formids), with the same three values bound. Since everything is joined by AND, dropping the parentheses changes nothing, and the same rows go.

Parentheses do matter for the client or caregiver check, so they live inside AND_CLIENT_OR_CAREGIVER itself. AND binds tighter than OR in SQL; without the brackets, a caregiver row from any other visit would answer true for visit 42. Keeping them in the constant means the condition can be appended to the key safely, wherever it is used.

The inserts share most of their columns. Both kinds of row set csvid, featureCode, signer, Seq and Coords; the drawn one adds formid and signeddatetime, and the voice one adds the file name. I keep two statements, because merging them would start writing columns that a voice row leaves alone today. Only the five common bindings move into bindSignatureRow. For a drawn signature of two coordinate strings, the loop still passes ++seq, so the rows get Seq 1 and 2, and each still receives its own new HDateTime.

In that loop I leave clearParameters and setSQL inside each pass. Setting the statement once before the loop looks tidier, but it would rest on the query object keeping its text across clearParameters and execution, which would still have to be checked. The gain is too small for that. The voice statement resolves to the same parameter name as before, because adding an at sign to the constant minus its first character simply gives the constant back.

saveLW has the same duplication in another form. The NEW and CHANGED branches fill identical maps, except that CHANGED also puts @ROWID. createColumnParams now builds the seven column values, and CHANGED adds the row key afterwards. The inserted row still gets no @ROWID parameter, which matters because the insert has no place for it. I put this method next to fillFromCursor, since the two describe the same columns in opposite directions.

The three presence checks end with the same steps: run the query, read hasRows, close, return. If hasRows throws, close is never reached. Moving these steps into signatureRowExists lets me put the close in a finally block once, so a failing read still releases the result and the exception still reaches the caller. The ordinary true and false answers do not change. This is the only difference in behaviour that a caller could meet.

A test should pin down the boundaries of the key rather than the SQL text. I would store rows that differ from a target in just one of csvid, featureCode, signer and formid, and check that each delete and each presence check touches only the intended ones. A caregiver row on another visit belongs in that set. Beyond that, a save of a NEW and then a CHANGED object should read back with all seven columns intact, and a result that throws from hasRows should still be closed.

@@ -56,8 +56,113 @@
 			+ "voicesignaturefilename = " + VOICE_SIGNATURE_FILE_NAME_PARAM
 			+ " WHERE ROWID = @ROWID";
 
+	/**
+	 * The key that every query on one feature of a visit starts from. bindFeatureKey binds both of
+	 * its parameters, so statements built on it are created through createFeatureQuery or
+	 * createSignerQuery.
+	 */
+	private static final String WHERE_FEATURE_KEY = " WHERE csvid = @csvid AND featureCode = @featureCode";
+
+	private static final String SELECT_BY_FEATURE = "SELECT * FROM Signatures" + WHERE_FEATURE_KEY;
+	private static final String PRESENCE_BY_FEATURE = "SELECT 1 FROM Signatures" + WHERE_FEATURE_KEY;
+	private static final String DELETE_BY_FEATURE = "DELETE FROM Signatures" + WHERE_FEATURE_KEY;
+
+	/**
+	 * Conditions that narrow the feature key. Each is appended to one of the statements above, and
+	 * its own parameters must then be bound as well. The OR condition carries its own parentheses,
+	 * because AND binds tighter and the key would otherwise apply to the client only.
+	 */
+	private static final String AND_SIGNER = " AND signer = @signer";
+	private static final String AND_CLIENT_OR_CAREGIVER = " AND (signer = @client OR signer = @caregiver)";
+	private static final String AND_FORM = " AND formid = @formid";
+	private static final String AND_ANY_FORM = " AND formid IN (@formids)";
+
+	/**
+	 * Drawn and voice rows share their first five columns, which bindSignatureRow binds. A drawn
+	 * row adds the form and the signing time, a voice row adds the file name.
+	 */
+	private static final String INSERT_DRAWN_ROW = "INSERT INTO Signatures ("
+			+ "csvid, featureCode, signer, Seq, Coords, formid, signeddatetime)"
+			+ " VALUES (@csvid, @featureCode, @signer, @seq, @coordinates, @formid, @signeddatetime)";
+	private static final String INSERT_VOICE_ROW = "INSERT INTO Signatures ("
+			+ "csvid, featureCode, signer, Seq, Coords, voicesignaturefilename)"
+			+ " VALUES (@csvid, @featureCode, @signer, @seq, @coordinates, " + VOICE_SIGNATURE_FILE_NAME_PARAM + ")";
+
 	public SignaturesQuery(IDatabase db) {
 		super(db);
+	}
+
+	/**
+	 * Binds the parameters of WHERE_FEATURE_KEY. The inserts use the same names for these columns.
+	 */
+	private static void bindFeatureKey(IQuery query, int csvid, SignatureFeatureCode feature) {
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@featureCode", feature.Code);
+	}
+
+	private static void bindSignerKey(IQuery query, int csvid, SignatureFeatureCode feature, SignerType signer) {
+		bindFeatureKey(query, csvid, feature);
+		query.addParameter("@signer", signer.Code);
+	}
+
+	/**
+	 * Binds the columns that INSERT_DRAWN_ROW and INSERT_VOICE_ROW have in common. The caller binds
+	 * the remaining ones.
+	 */
+	private static void bindSignatureRow(IQuery query, int csvid, SignatureFeatureCode feature,
+			SignerType signer, int seq, String coordinates) {
+		bindSignerKey(query, csvid, feature, signer);
+		query.addParameter("@seq", seq);
+		query.addParameter("@coordinates", coordinates);
+	}
+
+	/**
+	 * Creates a query from one of the BY_FEATURE statements, with or without a narrowing condition,
+	 * and binds the feature key. Parameters of the narrowing condition are left to the caller.
+	 */
+	private IQuery createFeatureQuery(String featureSql, int csvid, SignatureFeatureCode feature) {
+		IQuery query = _db.createQuery(featureSql);
+		bindFeatureKey(query, csvid, feature);
+		return query;
+	}
+
+	/**
+	 * Narrows one of the BY_FEATURE statements to a single signer. The result is fully bound.
+	 */
+	private IQuery createSignerQuery(String featureSql, int csvid, SignatureFeatureCode feature, SignerType signer) {
+		IQuery query = _db.createQuery(featureSql + AND_SIGNER);
+		bindSignerKey(query, csvid, feature, signer);
+		return query;
+	}
+
+	/**
+	 * Tells whether a PRESENCE_BY_FEATURE query finds any row. The result is closed even when
+	 * reading it fails.
+	 */
+	private boolean signatureRowExists(IQuery query) {
+		IQueryResult result = _db.execSingleResult(query);
+		try {
+			return result.hasRows();
+		}
+		finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * The column values that InsertSignatures and UpdateSignatures both write, the counterpart of
+	 * fillFromCursor. ROWID is not among them, because only the update needs it.
+	 */
+	private static HashMap<String, Object> createColumnParams(Signatures lw) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("@Coords", lw.getCoords());
+		params.put("@csvid", lw.getcsvid());
+		params.put("@featureCode", lw.getfeatureCode());
+		params.put("@Seq", lw.getSeq());
+		params.put("@signer", lw.getsigner());
+		params.put("@VisitStatus", lw.getVisitStatus());
+		params.put(VOICE_SIGNATURE_FILE_NAME_PARAM, lw.getVoiceSignatureFileName());
+		return params;
 	}
 
 	static public Signatures fillFromCursor(IQueryResult cursor) {
@@ -95,34 +200,15 @@
 
 		switch (lw.getLWState()) {
 		case NEW: {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-
-			params.put("@Coords", lw.getCoords());
-			params.put("@csvid", lw.getcsvid());
-			params.put("@featureCode", lw.getfeatureCode());
-			params.put("@Seq", lw.getSeq());
-			params.put("@signer", lw.getsigner());
-			params.put("@VisitStatus", lw.getVisitStatus());
-			// InsertSignatures binds this parameter, so the voice file name is
-			// stored by this insert.
-			params.put(VOICE_SIGNATURE_FILE_NAME_PARAM, lw.getVoiceSignatureFileName());
-
 			// insertRow's key is narrowed to int, so the ROWID must fit in an int.
-			int primaryKey = (int) saver.insertRow(InsertSignatures, params);
+			int primaryKey = (int) saver.insertRow(InsertSignatures, createColumnParams(lw));
 			lw.setROWID(primaryKey);
 			break;
 		}
 		case CHANGED: {
-			HashMap<String, Object> params = new HashMap<String, Object>();
+			HashMap<String, Object> params = createColumnParams(lw);
+			// ROWID only picks the row to update; it is not a written column.
 			params.put("@ROWID", lw.getROWID());
-			params.put("@Coords", lw.getCoords());
-			params.put("@csvid", lw.getcsvid());
-			params.put("@featureCode", lw.getfeatureCode());
-			params.put("@Seq", lw.getSeq());
-			params.put("@signer", lw.getsigner());
-			params.put("@VisitStatus", lw.getVisitStatus());
-			// UpdateSignatures likewise writes the voice file column.
-			params.put(VOICE_SIGNATURE_FILE_NAME_PARAM, lw.getVoiceSignatureFileName());
 
 			saver.updateRow(UpdateSignatures, params);
 			break;
@@ -187,9 +273,7 @@
 	 * when no row matches.
 	 */
 	public List<Integer> loadBySignaturesCsvid(int csvid, SignatureFeatureCode feature) {
-		IQuery query = _db.createQuery("Select * from Signatures where csvid = @csvid AND featureCode = @featureCode");
-		query.addParameter("@csvid", csvid);
-		query.addParameter("@featureCode", feature.Code);
+		IQuery query = createFeatureQuery(SELECT_BY_FEATURE, csvid, feature);
 		
 		List<Integer> formIDList = new ArrayList<Integer>();
 		IQueryResult cursor = _db.execQuery(query);
@@ -223,18 +307,14 @@
 	}
 
 	public void deleteSignatures(int csvId, SignatureFeatureCode feature, List<Integer> formIDs) {
-		IQuery query = _db.createQuery("DELETE FROM Signatures WHERE (csvid = @csvId AND featureCode = @featureCode) and formid IN (@formids)");
-		query.addParameter("@csvId", csvId);
-		query.addParameter("@featureCode", feature.Code);
+		IQuery query = createFeatureQuery(DELETE_BY_FEATURE + AND_ANY_FORM, csvId, feature);
 		query.addParameter("@formids", formIDs);
 		
 		_db.execNonQuery(query);
 	}
 
 	public void deleteSignatures(int csvId, SignatureFeatureCode feature) {
-		IQuery query = _db.createQuery("DELETE FROM Signatures WHERE csvid = @csvId AND featureCode = @featureCode");
-		query.addParameter("@csvId", csvId);
-		query.addParameter("@featureCode", feature.Code);
+		IQuery query = createFeatureQuery(DELETE_BY_FEATURE, csvId, feature);
 		
 		_db.execNonQuery(query);
 	}
@@ -252,12 +332,8 @@
 			// Parameters are cleared on each pass so that bindings from the previous row do not
 			// carry over into the reused query. Each row also gets its own new HDateTime.
 			query.clearParameters();
-			query.setSQL("INSERT INTO Signatures (csvid,featureCode,signer,Seq,Coords,formid,signeddatetime) VALUES (@csvid,@featureCode,@signer,@seq,@coordinates,@formid,@signeddatetime)");
-			query.addParameter("@csvid", csvid);
-			query.addParameter("@featureCode", feature.Code);
-			query.addParameter("@signer", signer.Code);
-			query.addParameter("@seq", ++seq);
-			query.addParameter("@coordinates", coordinates);
+			query.setSQL(INSERT_DRAWN_ROW);
+			bindSignatureRow(query, csvid, feature, signer, ++seq, coordinates);
 			query.addParameter("@formid", formId);
 			query.addParameter("@signeddatetime", new HDateTime());
 			_db.execNonQuery(query);
@@ -275,51 +351,28 @@
 		deleteExistingSignatures(csvid, feature, signer);
 		final int constSequenceNumber = 1;
 		final String emptyCoordinates = "";
-		IQuery query = _db.createQuery("INSERT INTO Signatures (csvid, featureCode, signer, Seq, Coords, voicesignaturefilename)"
-									 + " VALUES (@csvid, @featureCode, @signer, @seq, @coordinates, @" + VOICE_SIGNATURE_FILE_NAME_PARAM.substring(1) + ")");
-		query.addParameter("@csvid", csvid);
-		query.addParameter("@featureCode", feature.Code);
-		query.addParameter("@signer", signer.Code);
-		query.addParameter("@seq", constSequenceNumber);
-		query.addParameter("@coordinates", emptyCoordinates);
+		IQuery query = _db.createQuery(INSERT_VOICE_ROW);
+		bindSignatureRow(query, csvid, feature, signer, constSequenceNumber, emptyCoordinates);
 		query.addParameter(VOICE_SIGNATURE_FILE_NAME_PARAM, voiceSignatureFileName);
 		_db.execNonQuery(query);
 	}
 
 	private void deleteExistingSignatures(final int csvid, final SignatureFeatureCode feature, final SignerType signer) {
-		IQuery query = _db.createQuery("DELETE FROM Signatures WHERE csvid=@csvid AND featureCode=@featureCode AND signer=@signer");
-		query.addParameter("@csvid", csvid);
-		query.addParameter("@featureCode", feature.Code);
-		query.addParameter("@signer", signer.Code);
-		_db.execNonQuery(query);
-	}
-	
-	/**
-	 * SELECT 1 only tests whether a row exists, and the result is closed before the answer is
-	 * returned.
+		_db.execNonQuery(createSignerQuery(DELETE_BY_FEATURE, csvid, feature, signer));
+	}
+	
+	/**
+	 * True when this signer has at least one row for the csvid and feature code, whichever form the
+	 * row belongs to.
 	 */
 	public boolean isAlreadySigned(int csvid, SignatureFeatureCode feature, SignerType signer) {
-		IQuery query = _db.createQuery("SELECT 1 FROM Signatures WHERE csvid=@csvid AND featureCode=@featureCode AND signer=@signer");
-		query.addParameter("@csvid", csvid);
-		query.addParameter("@featureCode", feature.Code);
-		query.addParameter("@signer", signer.Code);
-
-		IQueryResult result = _db.execSingleResult(query);
-		boolean alreadySigned = result.hasRows();
-		result.close();
-		return alreadySigned;
+		return signatureRowExists(createSignerQuery(PRESENCE_BY_FEATURE, csvid, feature, signer));
 	}
 	
 	public boolean isAlreadySigned(int csvid, SignatureFeatureCode feature, int formid) {
-		IQuery query = _db.createQuery("SELECT 1 FROM Signatures WHERE csvid=@csvid AND featureCode=@featureCode AND formid=@formid");
-		query.addParameter("@csvid", csvid);
-		query.addParameter("@featureCode", feature.Code);
+		IQuery query = createFeatureQuery(PRESENCE_BY_FEATURE + AND_FORM, csvid, feature);
 		query.addParameter("@formid", formid);
-
-		IQueryResult result = _db.execSingleResult(query);
-		boolean alreadySigned = result.hasRows();
-		result.close();
-		return alreadySigned;
+		return signatureRowExists(query);
 	}
 
 	/**
@@ -327,16 +380,10 @@
 	 * Other signer types are ignored.
 	 */
 	public boolean isAlreadySignedByClientOrCaregiver(int csvid, SignatureFeatureCode feature) {
-		IQuery query = _db.createQuery("SELECT 1 FROM Signatures WHERE csvid=@csvid AND featureCode=@featureCode AND (signer=@client OR signer=@caregiver)");
-		query.addParameter("@csvid", csvid);
-		query.addParameter("@featureCode", feature.Code);
+		IQuery query = createFeatureQuery(PRESENCE_BY_FEATURE + AND_CLIENT_OR_CAREGIVER, csvid, feature);
 		query.addParameter("@client", SignerType.Client.Code);
 		query.addParameter("@caregiver", SignerType.CareGiver.Code);
-
-		IQueryResult result = _db.execSingleResult(query);
-		boolean alreadySigned = result.hasRows();
-		result.close();
-		return alreadySigned;
+		return signatureRowExists(query);
 	}
 	
 }
